The teaching-file case screen gives readers no way to pass a case on. To show it to a colleague or keep it in notes, they have to retype the title, authors, keywords and clinical problem by hand. The screen should offer a share action in the action bar. It should send the case as readable plain text, with no HTML tags, to any app that accepts text. It should not include the expert opinion, so the shared case doesn't give away the answer. If a case has nothing to share, the user should get a short message rather than an empty share sheet.

The screen takes a case from intent extras and shows it twice. The text views get author, keyword and problem HTML run through Html.fromHtml. The WebView gets one page built from the same values. The home fragment and the teaching-file card strip both open this activity, so this is where every case ends up being read. Yet nothing on it lets the content leave the app. The only menu handling is onOptionsItemSelected, which deals only with android.R.id.home: it closes the answer overlay or goes back.

The content I want to share already exists in HTML form by the end of onCreate. The `author` string collects the author, details, correspondence address and email with `<br />` separators. `keywords_value` holds "Keywords: …" followed by a blank line and the clinical problem. Both are fed to Html.fromHtml for the text views after newlines are turned into break tags. So the shareable text is exactly what the reader sees in those views. Building it from the same strings with the same conversion, then calling toString, keeps the shared text and the screen in step. I won't have to reinvent the author formatting.

I considered sharing `comp_html`, the page loaded into the WebView. That page is aimed at rendering. It always writes "Address for Correspondence: " even when the address is blank, and it embeds full image tags pointing at the server. As a message body that is noise, and stripping it would mean a second cleanup pass. The text-view strings are already the cleaned-up version, so I build from those.

The expert opinion, teach_answer, is deliberately left out. The screen keeps it behind the view_expert_button, which opens TFExpertOpinion. A shared case that spells out the answer would defeat the point of a teaching file. I do include teach_diagnosis_button, the text set on the btnQuestion view, because it frames the case as a question. The discussion stays out too, since it sits next to the answer on the screen and may well discuss the diagnosis.

For the menu entry, the base activity probably builds its own options menu. I override onCreateOptionsMenu, call super first so whatever it adds stays, then add one item with menu.add. Its id is a fixed int constant. The switch in onOptionsItemSelected needs a compile-time constant, and a small number like 1001 cannot clash with generated resource ids or android.R.id.home. I return true from onCreateOptionsMenu so the menu is displayed even if the base implementation would not otherwise show it. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar beside the up arrow when there is space and falls into the overflow otherwise.

In onOptionsItemSelected, the new case goes above android.R.id.home and returns true right away. That matters because the home case has no break and falls through to default. Putting the share case after it, or letting it fall through, would mix sharing with the back handling. The home path itself stays exactly as it is, and so does its fall-through comment.

The share text is built once in onCreate, right after txtDiagnosis.setText. It goes into a field because the menu callback runs long after the locals are gone. The subject is the trimmed title. The body is title, converted author block, converted keywords-and-problem block and diagnosis prompt, each appended only when non-empty and separated by a blank line. The whole thing is trimmed at the end.

The title and the diagnosis prompt are only concatenated or set on views today, never trimmed. A missing title or diagnosis_button extra currently produces "null" in the page but does not crash. I check those two for null so that sharing does not introduce a new crash for such an intent. The other values are already trimmed or compared earlier in onCreate, so they are known to be non-null by this point.

Sharing goes through Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The user picks the target, and a device with many text handlers is not locked to a default. If the built text is empty, I show a toast instead of opening the chooser. It uses the same Gravity.TOP, 25, 400 placement as the GrabURL error toasts, so it looks like the rest of the screen's messages.

An example: author "A", blank details, address "X", blank email, keywords "fever", clinical problem "Child with rash", diagnosis prompt "What is the diagnosis?" and title "Case 1". Today none of this can leave the screen. With the change, `author` is "A<br /><br />Address for Correspondence: X<br />", which converts to "A", a blank line, then "Address for Correspondence: X". `keywords_value` converts to "Keywords: fever", a blank line, then "Child with rash". The body reads "Case 1", then the author block, then the keywords block, then "What is the diagnosis?", each separated by a blank line. The subject is "Case 1".

A second case: a title of spaces and every other field blank except an empty diagnosis prompt. The subject and body both come out empty, and the share item shows the "Nothing to share for this case." toast rather than an empty message. Nothing else on the screen changes. The text views, the WebView page, the image taps, back handling and the answer fetching keep their current results. The only new import is android.view.Menu. MenuItem, Intent, Toast, Gravity and Html are already imported.

A test should pin down a few things. First, the body for the example above, including that the correspondence line appears only when an address is given. Second, that teach_answer never appears in the shared text. Third, that the share case returns true without running the home logic. Fourth, that a null title or diagnosis extra does not lead to a crash when the share text is built. The class comment also gains a sentence about the share item, so the file's own description stays complete.

@@ -5,7 +5,9 @@
  * expert opinion screen or the answers screen. GrabURL fetches answers in pages as XML on a
  * background thread, appends them to section_list and rebinds the list on the UI thread, with
  * GetAge and ConvertToDate turning each post time into an "ago" label. Back and the home button
- * first hide the answer overlay (listrel) before leaving.
+ * first hide the answer overlay (listrel) before leaving. A share item in the action bar sends the
+ * case title, authors, keywords, clinical problem and diagnosis prompt as plain text to any app
+ * that accepts it; the expert opinion is never included.
  */
 package com.galdalio;
 
@@ -30,6 +32,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,17 @@
 public class CompleteTeachingFile extends MainActivity {
 	TextView cancel_text;
     public static final String TAG = "CompleteTeachingFile";
+    /**
+     * Item id of the share entry added to the options menu; a small constant so it cannot clash
+     * with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_SHARE = 1001;
+    /**
+     * Plain-text version of the case built in onCreate and sent as the subject and body of the
+     * share intent; both stay empty until the extras have been read.
+     */
+    private String share_subject = "";
+    private String share_text = "";
     /**
      * Runs the animation frames and removals that drawableCallback receives for the action bar
      * background.
@@ -333,6 +347,26 @@
 		
 		txtDiagnosis.setText(teach_diagnosis_button);
 		
+		// The share text mirrors what the text views show, with the HTML turned into plain text;
+		// the expert opinion is left out so that a shared case does not give away the answer.
+		share_subject = teach_title == null ? "" : teach_title.trim();
+		StringBuilder share_builder = new StringBuilder();
+		if (!share_subject.equals("")) {
+			share_builder.append(share_subject).append("\n\n");
+		}
+		String share_author = Html.fromHtml(author.trim().replace("\n","<br />")).toString().trim();
+		if (!share_author.equals("")) {
+			share_builder.append(share_author).append("\n\n");
+		}
+		String share_problem = Html.fromHtml(keywords_value.trim().replace("\n","<br />")).toString().trim();
+		if (!share_problem.equals("")) {
+			share_builder.append(share_problem).append("\n\n");
+		}
+		if (teach_diagnosis_button != null && !teach_diagnosis_button.trim().equals("")) {
+			share_builder.append(teach_diagnosis_button.trim());
+		}
+		share_text = share_builder.toString().trim();
+		
 		// The views show a 500-pixel thumbnail from the server's thumbnail endpoint, and are
 		// hidden when no file name is given.
 		if(teach_image.trim().equals("")){
@@ -847,6 +881,36 @@
 		return strage;
 	}
 	
+	/**
+	 * Keeps whatever the base activity puts in the menu and adds the share item, shown in the
+	 * action bar when there is room.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share_item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * Hands the plain-text case to the system chooser; a case with nothing to share only shows a
+	 * toast.
+	 */
+	private void shareCase() {
+		if (share_text.equals("")) {
+			Toast toast = Toast.makeText(CompleteTeachingFile.this, "Nothing to share for this case.", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 25, 400);
+			toast.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
+		intent.putExtra(Intent.EXTRA_TEXT, share_text);
+		startActivity(Intent.createChooser(intent, "Share teaching file"));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -885,6 +949,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	    case MENU_SHARE:
+	    		// Returns at once so the share item never reaches the home handling below.
+	    		shareCase();
+	    		return true;
 	    case android.R.id.home:
 	    		// With no break after this case, control falls through to default, so
 	    		// super.onOptionsItemSelected also runs and its result is returned.
